Converting XYZ values to a color fails silently on bad input. NaN or infinite values come back as a plausible-looking color with no error. Very large finite values can come back with channels that bear no relation to the input. These should be reported as errors, or at least saturate to a sensible result.

The alpha check in the alpha-replacing helper should also say which value was rejected. Its message should carry the offending number.

Today `xyzToColor` accepts any three doubles. It runs them through the matrix and the gamma curve, then does `(int) Math.round(channel * 255.0)` and only afterwards clamps the int to 0..255. There are two problems with that order. `Math.round(double)` returns a long, and the narrowing cast to int keeps only the low 32 bits. That is fine for values near 0..255, but not for large ones. A positive infinity rounds to `Long.MAX_VALUE`, which casts to -1 and then clamps to 0. So an infinite red channel comes out as no red at all. A large finite value such as x = 1e30 with y = z = 0 gives linearRed of about 3.24e28 and a scaled red of roughly 2e14. Casting that to int yields whatever the low 32 bits happen to be, so the red and blue channels are effectively arbitrary. NaN inputs are no better. The `> 0.0031308` test is false, the NaN flows through `* 12.92`, and `Math.round(NaN)` is 0, so NaN turns silently into a zero channel.

There are two separate concerns here. Non-finite inputs are caller mistakes and should be reported the same way this class already reports a bad alpha: through `ArgumentChecks.fail` with a descriptive message, followed by `return 0` for the case where fail returns. The message should name all three values, so a caller can see which one was bad. I test finiteness with `Double.isNaN` and `Double.isInfinite` in a small private helper rather than `Double.isFinite`, which is not available on older Android levels.

Large finite inputs are legal XYZ numbers, just far out of gamut. For these the right behaviour is to saturate. I move the clamping into a private `toChannel(double)` that compares the scaled double against 0 and 255 before any rounding or casting happens. Values at or below 0 give 0 and values at or above 255 give 255. Only values strictly inside are rounded. In range this matches the old int clamp exactly: a scaled 254.6 still rounds to 255, and a scaled -0.4 still ends up 0. The x = 1e30 example now gives red 255, green 0 (the green row is negative) and blue 255, an opaque magenta. That is what saturation should look like. Finite inputs large enough to overflow inside the matrix, for example infinity minus infinity, can still produce NaN. `toChannel` lets NaN fall through both comparisons to `Math.round`, which gives 0, the same result as today. I could have kept the three pairs of round-then-clamp locals and widened them to long. The helper removes the triplicated logic, and with it the slightly different form of the blue clamp.

For `withAlpha`, the check itself is correct. Its message only restates the rule, though, so I append the rejected value: "alpha must be between 0 and 255, but was 300." Callers who match on the exact old text would notice this change, and it is the only changed text outside the new XYZ message.

The existing comment in `xyzToColor` about negative values clamping to 0 stays true. I add a sentence there saying that non-finite inputs are rejected, and I give `toChannel` a comment explaining why it clamps before the cast.

Tests should pin down several cases. `xyzToColor(0, 0, 0)` is still opaque black. A mid-range value such as D65 white (95.047, 100, 108.883) still gives the same color as before. NaN or an infinite value in any of the three positions goes to `ArgumentChecks.fail`. x = 1e30 with y = z = 0 gives red 255, green 0, blue 255. An out-of-range alpha produces the message with the value included.

@@ -9,6 +9,12 @@
 public abstract class ColorUtils {
     // XYZ to sRGB with gamma companding, channels clamped to 0..255
     public static int xyzToColor(double x, double y, double z) {
+        // NaN or infinite inputs cannot map to a meaningful color, so they are rejected instead of
+        // silently collapsing to a zero channel.
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+            ArgumentChecks.fail("XYZ values must be finite numbers, but were x=" + x + ", y=" + y + ", z=" + z + ".");
+            return 0;
+        }
         // Every input is divided by 100, so X, Y and Z are taken on a 0..100 scale; for example 0,
         // 0, 0 gives linear 0 on every channel and so opaque black. Negative linear values stay
         // negative and clamp to 0.
@@ -18,12 +24,7 @@
         double red = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
         double green = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
         double blue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
-        int redValue = (int) Math.round(red * 255.0);
-        int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int) Math.round(green * 255.0);
-        int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        int blueValue = (int) Math.round(blue * 255.0);
-        return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        return Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -46,11 +47,28 @@
 
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
-            ArgumentChecks.fail("alpha must be between 0 and 255.");
+            ArgumentChecks.fail("alpha must be between 0 and 255, but was " + alpha + ".");
             return 0;
         }
         // The low 24 color bits are kept and alpha goes in the top byte, e.g. 0xFF123456 with
         // alpha 0x80 gives 0x80123456.
         return (0xffffff & color) | (alpha << 24);
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Clamps on the double before rounding, so very large values cannot overflow the narrowing
+    // cast to int and wrap to an unrelated channel value. NaN rounds to 0.
+    private static int toChannel(double value) {
+        double scaled = value * 255.0;
+        if (scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= 255.0) {
+            return 255;
+        }
+        return (int) Math.round(scaled);
+    }
 }
